A havale currency holds its change percent, change value, wage and maximum only as text, so any screen that wants to compare or calculate with them has to parse the text itself. That breaks easily on unset values, thousands separators, Persian digits or a trailing percent sign.

Let callers get each of these four figures as an exact number straight from the currency object, with a clear "no number" result when the text is unset, blank or unreadable, never a guess or an exception. The text getters, the setters and the stored data must keep working exactly as they do today.

The class is a bean that stores one numeric amount, value, as a double. The comment above that field says the rest plainly: the change figures and limits are strings, a caller must parse them before doing arithmetic, and a caller gets null if they were never set. So the object that knows what these figures are gives no help in using them as figures, and every place that needs one has to repeat the same parsing and the same null handling.

The parsing is not trivial. Suppose change_value holds "1,250,000". Today the only thing a caller can get is that text, and handing it to Double.parseDouble throws NumberFormatException because of the commas. If the field was never set, the same call gets null and fails with a NullPointerException. The bean checks nothing on the way in, so either case can reach a screen without any warning at the point where the value was set.

The digits matter too. The app serves Persian text: BottomSheetHavale sets a country name in Persian script on one of these objects. A figure written with Persian digits and the Arabic decimal separator, such as "۲٫۵", is a perfectly readable 2.5 to a user, yet Double.parseDouble rejects it. I don't know which of these forms the data source really sends, so I want the reading to cope with both scripts and not to depend on one assumption.

The first option is to change the fields to numeric types. I rule that out because the text is already in use elsewhere. The code that fills the database puts getChange_percent, getWage_value and the others straight into its values, and callers set "0" as a string. A new field type would break those lines or alter what gets stored. Keeping the strings as the single source and adding numeric readings next to them leaves all of that alone.

The second option is to parse inside the setters and keep the numbers in extra fields. That makes two copies of each figure that can drift apart, and it adds state to an object that gets serialized. Parsing on each call is cheap for strings this short, and it always reflects the latest text. So the new methods work the number out when asked, and the header comment, which now promises no derived values, has to say so.

For the result type I take BigDecimal over double. These are money figures and percentages written in decimal, and BigDecimal keeps "1.25" as exactly 1.25. A caller that has to combine one with value can call doubleValue or wrap value itself. It also gives me a natural way to say there is no figure, namely null, which matches what the text getters already return for an unset field. Returning 0 would be worse, because "0" is a real value that callers set today.

The names follow the file: the existing getter name plus _number, so getChange_value_number sits beside getChange_value. Anyone who finds one finds the other, and the comment on value can describe all four with a single phrase. That comment has to change in any case, since its statement that a caller must parse the strings stops being true.

All four share one private helper, parseAmount. It trims the text, turns any decimal digit into its ASCII form through Character.digit, and maps the Arabic decimal and thousands separators and the typographic minus to their plain counterparts. Then it checks the result against a fixed pattern, and only after that removes the commas and builds the BigDecimal. With the shape checked first, the constructor only receives text it accepts, so no exception has to be caught.

Simply dropping every comma would be shorter, but it is dangerous. Somebody who writes "1,5" for one and a half would get 15, wrong by a factor of ten and with no sign of trouble. The pattern therefore accepts commas only between groups of three digits. "1,250,000" reads as 1250000, while "1,5" and "1000,000" give null. "1,500" reads as 1500, which is the usual meaning, and the comment on the helper states the grouping rule.

The percent figure needs one extra step, because text such as "1.25%" is a natural way to hold it. getChange_percent_number takes off a single trailing percent sign, Latin or Arabic, before parsing, so "1.25%" and "1.25" both give 1.25. I don't do the same for the wage. A wage of "2%" is not an amount of 2, and quietly returning 2 would invite a wrong sum, so there the answer is null and the caller still has the text to show.

Direction is a separate field, and the change text may or may not carry its own sign. I don't combine them. The class defines no meaning for the direction numbers, so applying one here would be a guess. The new change readings return the sign as written, "-300" giving -300 and "300" giving 300, and their comments say that direction is not applied. For the same reason I don't add a check of an amount against the maximum: whether an unset or zero maximum means no limit is probably a decision for the screens.

Some text stays unreadable on purpose. An empty or blank string, a dash used as a placeholder, words beside the number and exponent forms such as "1.2E7" all give null. If the database ever hands back a large figure in exponent form, that would still have to be checked and the pattern widened, but I prefer a null that a caller must handle to a rule nobody has asked for.

Because the class is Serializable, I check what that means here. No instance field is added, and the pattern is static, so the data written for an object has the same fields as before. The class sets no explicit serial version in the lines I touch, so new public methods shift the default one. That only matters for serialized copies kept across app versions. Intent extras and bundles are short-lived, so this is probably harmless, but it should be confirmed that nothing writes these objects to a file.

A test should pin the accepted forms and the refusals: "0", "1,250,000", "-300", "۲٫۵" and "1.25%" for the percentage on one side, and null, a blank string, "-", "1,5" and a wage of "2%" on the other. It should compare numbers with compareTo, since BigDecimal's equals treats 0 and 0.0 as different. It should also assert that the text getter still returns the exact string that was set after the numeric one has been called, because that text is what goes into the database.

@@ -1,16 +1,26 @@
 /*
  * Plain mutable bean that holds one currency's data in separate fields behind getters and setters,
- * with no checks and no derived values. Because it implements Serializable, a whole object can be
+ * with no checks on what is set. The amounts held as text can also be read as numbers, which are
+ * worked out on each call and not stored. Because it implements Serializable, a whole object can be
  * written into an Intent extra or a Bundle and read back as a copy.
  */
 package com.MiroVan.xe_app.home.havale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * A havale currency with its rate, change, direction and limits.
  */
 public class datamodelHavale implements Serializable {
+
+    /**
+     * An optional sign, then digits with or without commas between groups of three, then an
+     * optional decimal part. A comma anywhere else makes the text unreadable as a number.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * Like every primitive field here, id starts at 0 until its setter runs; value starts at 0.0,
@@ -22,8 +32,9 @@
     private String currencyName;
     private String flag;
     /**
-     * value is the only numeric amount. The change figures and limits below are kept as strings,
-     * so a caller must parse them before doing arithmetic and gets null if they were never set.
+     * value is the only amount stored as a number. The change figures and limits below are kept as
+     * strings, and their plain getters return that text, or null if it was never set. For arithmetic
+     * use the matching getters ending in _number, which return null when there is no usable number.
      */
     private double value;
     private String change_percent;
@@ -110,6 +121,34 @@
         this.change_value = change_value;
     }
 
+    /**
+     * Reads change_percent as a number, so "1.25%" and "1.25" both give 1.25. The sign is the one
+     * written in the text; direction is not applied.
+     *
+     * @return the percentage, or null if the text is unset, blank or not a plain number
+     */
+    public BigDecimal getChange_percent_number() {
+        if (change_percent == null) {
+            return null;
+        }
+        String text = change_percent.trim();
+        // \u066A is the Arabic percent sign
+        if (text.endsWith("%") || text.endsWith("\u066A")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Reads change_value as a number. The sign is the one written in the text; direction is not
+     * applied.
+     *
+     * @return the change, or null if the text is unset, blank or not a plain number
+     */
+    public BigDecimal getChange_value_number() {
+        return parseAmount(change_value);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -157,4 +196,54 @@
     public void setMax_havale_value(String max_havale_value) {
         this.max_havale_value = max_havale_value;
     }
+
+    /**
+     * Reads wage_value as a number. A wage written as a percentage is not an amount and gives null.
+     *
+     * @return the wage, or null if the text is unset, blank or not a plain number
+     */
+    public BigDecimal getWage_value_number() {
+        return parseAmount(wage_value);
+    }
+
+    /**
+     * Reads max_havale_value as a number.
+     *
+     * @return the maximum, or null if the text is unset, blank or not a plain number
+     */
+    public BigDecimal getMax_havale_value_number() {
+        return parseAmount(max_havale_value);
+    }
+
+    /**
+     * Turns digits and separators of either script into their plain form, then accepts the text only
+     * if all of it is one number. Commas count as thousands separators and must stand between groups
+     * of three digits, so "1,500" gives 1500 and "1,5" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066B') { // Arabic decimal separator
+                plain.append('.');
+            } else if (c == '\u066C') { // Arabic thousands separator
+                plain.append(',');
+            } else if (c == '\u2212') { // typographic minus
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        if (!PLAIN_NUMBER.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.toString().replace(",", ""));
+    }
 }
